getPhotosFromExtern reads the image paths from the external store, but only logs them, so the camera screen has no way to show or use the photos it asked for. Let the screen observe the resulting paths the way it observes the speaking state. A load that fails should give an empty result rather than a partial one, and images without a path should be left out. Logging stays as it is.

getPhotosFromExtern does all the work of finding photos and then drops the outcome. Each path read from the cursor is logged and added to photos, but once the cursor is closed the block ends and photos goes nowhere. If the store holds a.jpg and b.jpg, the log shows two "photos:" lines and photos ends up with two entries, yet a caller receives nothing. The only visible effect of the function is its log output.

The class already has a pattern for handing state to the screen: mutableSpeakState stays private and speakState exposes it as LiveData. I follow the same pattern with a private mutablePhotoPaths and a public photoPaths of type LiveData<List<String>>. A callback parameter, as setSpeakPlay probably uses, would also deliver the list, but it would change the signature and the result would not be kept for an observer that attaches later, for example after a configuration change. With LiveData, getPhotosFromExtern keeps its signature and existing calls need no change. Because the query runs off the main thread, I publish with postValue, since assigning value directly is only allowed on the main thread.

Publishing the list makes two details matter that were harmless while nobody read it. The first is the DATA column: getString can return null for a row, and Kotlin lets that platform value through to photos.add without complaint. An observer that trusts List<String> would then fail far away from the cause. I therefore add a path only when it is not null. With rows a.jpg, null and b.jpg, the present lines pass all three values to photos.add, while the new lines publish just a.jpg and b.jpg. The log line stays ahead of the check, so the null row is still logged.

The second detail is failure. The catch block prints the stack trace and carries on, so photos may hold whatever was read before the exception. If reading fails after a.jpg, publishing that list would present one photo as the complete result. I clear photos in the catch block and publish after the finally block, so a call that fails delivers an empty list, and the cursor is already closed by then. The drawback is that an observer cannot tell a failed load from a store without images. I accept that, because the screen has nothing to show in either case, and I state it in the comment on photoPaths. Before the first load finishes, photoPaths has no value at all, so an observer can still tell "not loaded yet" from "nothing found".

The class comment says that getPhotosFromExtern logs each path, so it should now mention the publication too. A test should pin down four cases: two ordinary rows arrive in cursor order, a row with a null path is skipped, an exception partway through yields an empty list, and a second call replaces the value from the first.

@@ -4,7 +4,8 @@
  * engine on its first call and reports through its callback whether the input is supported. That
  * check runs on the IO dispatcher, and the answer comes back on the main thread.
  * getPhotosFromExtern queries the external image store off the main thread and logs each file
- * path. The engine is released when the ViewModel is cleared.
+ * path, then publishes the paths through photoPaths. The engine is released when the ViewModel is
+ * cleared.
  */
 package com.cylerex.translate.camera
 
@@ -41,6 +42,17 @@
         }
 
     val speakState : LiveData<Boolean> = mutableSpeakState
+
+    /**
+     * Written only by getPhotosFromExtern; observers read it through photoPaths.
+     */
+    private val mutablePhotoPaths = MutableLiveData<List<String>>()
+
+    /**
+     * Paths found by the latest getPhotosFromExtern call, in cursor order. The list is empty when
+     * there are no images or the load failed. There is no value until the first load finishes.
+     */
+    val photoPaths : LiveData<List<String>> = mutablePhotoPaths
 
     override fun onCleared() {
         super.onCleared()
@@ -86,13 +98,20 @@
                     val path =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                     Logger2.log(tag, "photos: ${path}")
-                    photos.add(path)
+                    // The DATA column can be null, and such a row has no path to publish.
+                    if (path != null) {
+                        photos.add(path)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Observers could not tell a partial list from a complete one.
+                photos.clear()
             } finally {
                 cursor?.close()
             }
+            // This runs off the main thread, so value cannot be assigned directly.
+            mutablePhotoPaths.postValue(photos)
         }
 
     }
